The toArray tests pin down the common paths but leave much of the contract open. Nobody checks that an array of exactly the right length is used with no null mark, or that a too-small array is left untouched. Nobody checks that a wider component type survives growth, or that a zero-length array comes back for empty input. Null elements are never tried. The cases where size() and the iterator disagree only compare contents, never which array comes back. These gaps should be covered so that a rewrite of toArray cannot quietly change what callers get.

The tests already cover toArray in two methods. The first uses collections whose size is honest. It checks the no-array form, a roomy given array that is filled in place with a null after the last element, a too-small array that grows into a new String[], and the empty cases, where the no-array form returns EMPTY_ARRAY and a given array gets its first slot nulled. The second uses the sized helper, whose size() can disagree with its iterator, and checks that the result follows the iterator.

That second method only compares contents with assertArrayEquals. Its comment says a one-slot array "is filled with no slot left for a null mark", which implies the given array is the one returned. The assertion never checks that. If a change made toArray copy into a fresh String[1], the test would still pass even though the comment would be wrong. I want an assertSame there, and I keep the existing content check beside it.

Several boundary cases are missing from the honest-size method too. The roomy case uses a length-three array for one element, and the growth case uses a zero-length one. The exact fit, two elements into a length-two array, is never tried. There the given array should come back with both slots filled and no null mark, because there is no slot left for one. The comment above the roomy case says a large enough array is filled in place, and an exact fit is large enough. I also want to show that the too-small array handed in stays as it was. With List.of("a", "b") and {"x"}, the result is a different array and the one-slot array still holds "x". Whatever toArray fills, it fills the array it returns. A caller who keeps its own array should never find it half-written.

Growth is only checked with a String[] for String elements. That cannot tell "keep the component type of the given array" from "use the runtime type of the elements". A CharSequence[1] handed in for two Strings separates the two. The result has to be CharSequence[], which is what the comment about keeping the type promises.

The empty case with a given array uses a length-two array and expects the first slot nulled. A zero-length given array has no slot to null. The right answer is to return that same array untouched. A naive version that always writes the end mark would index past the end. That is worth pinning down, so I add it right after the existing empty checks.

Null elements are a gap of their own. List.of rejects nulls, so no test ever feeds one in. The null end mark means a null inside the result is not always the end. I want a new test built on Arrays.asList("a", null, "b"). With no array the result is {"a", null, "b"}. With a five-slot array filled with "x", it becomes {"a", null, "b", null, "x"}. Only index 3 is the mark, and index 4 keeps its value. I also add a growth case that starts with a null, Arrays.asList(null, "a") into a String[0], to show that a null first element does not stop the copy. Arrays is already imported, so this needs no new import.

Back in the iterator method, a few more disagreements are worth covering. The first is sized(3, "a") with a filled two-slot array. The reported size does not fit, but what the iterator yields does. I expect the given array back as {"a", null}, the same rule the one-slot case follows, now with room for the mark. The second is sized(2, "a", "b", "c") with a filled five-slot array. Size fits, and so do all three yielded items, so the result is the given array holding {"a", "b", "c", null, "x"}. The third is sized(1, "a", "b", "c") with a String[2]. The array looks large enough for the reported size, but the iterator overflows it. The result must be a new array that is still String[] and holds all three. I deliberately assert nothing about the passed-in array in that case. It was taken as the target before the overflow, so it probably holds partial writes, and that is no contract I want to fix.

The last iterator case is sized(2) with no items and no array. The reported size is 2, but the result must have length 0. I only check the length, not identity with EMPTY_ARRAY. Whether a collection that claims items but yields none gets the shared constant or a fresh empty array is an implementation detail. The existing EMPTY_ARRAY check already covers the honest empty input.

To keep these cases readable, I add a small helper next to sized that builds a String[] of a given length with every slot set to "x". Untouched slots then show up as "x" in the expected arrays. The existing room and given arrays are literals and I leave them alone. The helper only serves the new cases, where lengths of two and five would be tedious to spell out.

I need assertNotSame for the too-small array check, so that import joins the others in alphabetical order. The file header lists what the tests cover. It should now also mention exact-length arrays, untouched too-small arrays, component types wider than the elements, zero-length arrays for empty input and null elements. Otherwise the summary falls out of step with the file.

Nothing existing is loosened. Every current assertion stays. The one-slot line is only reshaped to keep the array in a variable so it can be checked for identity as well as contents. The expected values all follow the rules the comments already state: fill a large enough array in place, put a null after the last element if there is room, otherwise make a new array of the given component type, and follow the iterator over size(). MiscUtils probably implements exactly that, but the zero-length and overflow cases are where a hand-written version would most likely slip, and that is why they are worth running.

@@ -2,13 +2,17 @@
  * Plain JUnit tests that pin down MiscUtils' contracts without Android. They cover the require
  * checks and the exceptions they throw. They cover both toArray forms: filling a given array,
  * growing a typed one, sharing EMPTY_ARRAY for empty input, and following the iterator rather than
- * size(). They also check that nextNonZeroInt stays positive and that DEFAULT_INSTANCE passes
+ * size(). The toArray cases also pin exact-length arrays, untouched too-small arrays, component
+ * types wider than the elements, zero-length given arrays and null elements, and which array comes
+ * back when size() and the iterator disagree. They also check that nextNonZeroInt stays positive
+ * and that DEFAULT_INSTANCE passes
  * Glide resources through and releases Resource.Handle values.
  */
 package support.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,13 @@
         };
     }
 
+    /** An array of the given length with every slot set to "x", so untouched slots show. */
+    private static String[] filled(int length) {
+        String[] array = new String[length];
+        Arrays.fill(array, "x");
+        return array;
+    }
+
     @Test
     public void requireChecksFailWithTheirExceptions() {
         MiscUtils.require("ok", true);
@@ -59,6 +70,20 @@
         Object[] grown = MiscUtils.toArray(List.of("a", "b"), new String[0]);
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new String[]{"a", "b"}, grown);
+        // The array handed in is left alone when it is too small, since only the new one is filled.
+        String[] small = {"x"};
+        Object[] fresh = MiscUtils.toArray(List.of("a", "b"), small);
+        assertNotSame(small, fresh);
+        assertArrayEquals(new String[]{"x"}, small);
+        // An array of exactly the right length is used as is, with no slot left for a null mark.
+        String[] exact = filled(2);
+        assertSame(exact, MiscUtils.toArray(List.of("a", "b"), exact));
+        assertArrayEquals(new String[]{"a", "b"}, exact);
+        // Growth keeps the component type of the given array even when it is wider than the
+        // elements, so CharSequence[] rather than String[].
+        Object[] wide = MiscUtils.toArray(List.of("a", "b"), new CharSequence[1]);
+        assertEquals(CharSequence[].class, wide.getClass());
+        assertArrayEquals(new CharSequence[]{"a", "b"}, wide);
 
         // Empty input with no array gives the shared EMPTY_ARRAY constant, not a fresh array.
         assertSame(MiscUtils.EMPTY_ARRAY, MiscUtils.toArray(List.of()));
@@ -67,6 +92,22 @@
         // mark.
         assertSame(given, MiscUtils.toArray(List.of(), given));
         assertArrayEquals(new String[]{null, "x"}, given);
+        // A zero-length given array has no slot for the mark and comes back as it is.
+        String[] none = new String[0];
+        assertSame(none, MiscUtils.toArray(List.of(), none));
+    }
+
+    @Test
+    public void toArrayCopiesNullElements() {
+        // Null items are copied like any other, so a null in the result is not always the end mark.
+        assertArrayEquals(new Object[]{"a", null, "b"}, MiscUtils.toArray(Arrays.asList("a", null, "b")));
+        String[] room = filled(5);
+        assertSame(room, MiscUtils.toArray(Arrays.asList("a", null, "b"), room));
+        assertArrayEquals(new String[]{"a", null, "b", null, "x"}, room);
+        // A null first item does not stop the copy when the array grows.
+        Object[] grown = MiscUtils.toArray(Arrays.asList(null, "a"), new String[0]);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new String[]{null, "a"}, grown);
     }
 
     @Test
@@ -78,7 +119,25 @@
         // The same holds with a given array: one slot is too few for two items, so a new array is
         // made, and with exactly one item the array is filled with no slot left for a null mark.
         assertArrayEquals(new String[]{"a", "b"}, MiscUtils.toArray(sized(1, "a", "b"), new String[1]));
-        assertArrayEquals(new String[]{"a"}, MiscUtils.toArray(sized(3, "a"), new String[1]));
+        // That one-slot array is the one returned, not a copy of it.
+        String[] one = new String[1];
+        assertSame(one, MiscUtils.toArray(sized(3, "a"), one));
+        assertArrayEquals(new String[]{"a"}, one);
+        // The given array is still returned when it is too small for size() but large enough for
+        // what the iterator yields, now with room for the null mark.
+        String[] two = filled(2);
+        assertSame(two, MiscUtils.toArray(sized(3, "a"), two));
+        assertArrayEquals(new String[]{"a", null}, two);
+        // Extra items that still fit a roomy array go into it, and the null mark follows them.
+        String[] roomy = filled(5);
+        assertSame(roomy, MiscUtils.toArray(sized(2, "a", "b", "c"), roomy));
+        assertArrayEquals(new String[]{"a", "b", "c", null, "x"}, roomy);
+        // Extra items that overflow an array that looked large enough end in a new typed array.
+        Object[] overflow = MiscUtils.toArray(sized(1, "a", "b", "c"), new String[2]);
+        assertEquals(String[].class, overflow.getClass());
+        assertArrayEquals(new String[]{"a", "b", "c"}, overflow);
+        // A collection that reports items but yields none gives an empty result.
+        assertEquals(0, MiscUtils.toArray(sized(2)).length);
     }
 
     @Test
